The offline mode test says that RETRIEVE never goes to the network, but it only infers this from the error the call throws. Its local server answers a single connection and then stops accepting, so a stray request in RETRIEVE would go unnoticed or show up as an obscure stall. The server also discards what it reads, so nothing confirms that RECORD sends the real project uid and not its token. Make the test check directly which requests reach the server across both modes, and make a stray request fail clearly. Keep every existing check.

The local server in this test is a `ServerSocket` plus one task on a single-thread executor. The task calls `accept()` once, reads lines until the blank one that ends the request head, writes a fixed 200 answer with the JSON body and finishes. Everything it reads is thrown away, because the `while` loop keeps no line. The only thing the test later asks of it is `answered.get()`, which confirms that this one exchange ended without an exception.

That leaves the main claim about RETRIEVE resting on indirect evidence. The test asserts that the call throws an `IOException` whose message contains the path of the missing recording. Suppose the interceptor tried the network first and reported the missing recording only after that attempt failed. The exception would look the same and the test would pass, even though a connection had been opened. The socket is still listening at that point with a backlog of 1, so such a connection could be established by the operating system while no code ever accepts it.

The more ordinary regression, where RETRIEVE simply passes the call through, is caught today but badly. The client would connect, wait for an answer nobody writes and probably end in a read timeout, whose message would not contain the recording path. The reader of that failure sees a timeout and not the fact that a request went out. A server that keeps answering makes this case immediate: the call succeeds, and `assertThrows` fails because nothing was thrown.

There is a second gap on the RECORD side. The uid becomes `uuid0` in the stored recording, and a mistake there could leak the token into the outgoing request as well. If the client sent `GET /v1/projects/uuid0/issues HTTP/1.1`, the present server would still answer 200, since it never looks at the path. With the request lines kept, that input gives a list holding the `uuid0` line, which differs from the expected line with `0a1b2c3d-1111-2222-3333-444455556666` in it, and the test fails.

So I want a small service that answers every connection with the same body and keeps each request line. One comparison at the end then covers both modes: the list must hold exactly one entry, the GET with the real uid. In the correct flow RECORD contributes that entry and RETRIEVE contributes none. If RETRIEVE also sends the request and still throws the expected message, the list has two entries and the comparison fails, whereas `answered.get()` would have returned normally.

I considered keeping the one-shot task and probing the socket afterwards with a short `accept()` timeout. That would detect a queued connection, but it adds a wait to every passing run and still leaves a passed-through call hanging. A nested `LocalService` class is longer, but it keeps the socket handling out of the test body and lets the test read as a sequence of modes and checks.

Stopping needs some care. The serving loop blocks in `accept()`, so closing the socket is what ends it, and the resulting `IOException` must count as a normal end only when the socket is closed; any other one has to propagate. `stop()` closes the socket, then waits on the future, so a failure while answering still fails the test as `answered.get()` does now. Waiting also means the list is read only after the serving thread has finished, so a plain mutable list is enough. A connection that closes without sending anything is kept as an empty string, which also breaks the comparison.

The `finally` block still has to release the socket when an earlier assertion fails, without masking that failure. For that reason `close()` does not wait on the future, and calling it after `stop()` is harmless. It also shuts the executor down, which nothing does today. The URL in the test takes its port from the service, and the checks on the exception and its message stay as they are.

@@ -6,6 +6,7 @@
 import com.ixlebex.pgfoundation.offlinetests.client.ClientResponseIOFactoryPayload
 import com.ixlebex.pgfoundation.offlinetests.core.TestRouter
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
@@ -37,17 +38,13 @@
         val app = startedApp()
         val uid = "0a1b2c3d-1111-2222-3333-444455556666"
         val body = """{"issues":[{"project":"$uid","title":"Leak"}]}"""
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()) // the service answers one call
-        val answered = Executors.newSingleThreadExecutor().submit<Unit> { server.accept().use { s ->
-            s.getInputStream().bufferedReader().let { r -> while (r.readLine().isNotEmpty()) Unit }
-            s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " +
-                "${body.length}\r\nConnection: close\r\n\r\n$body").toByteArray()) } }
+        val service = LocalService(body)
         // the app's client, with plain HTTP allowed for the test's local server
         val builder = app.environmentComponent.mainOkHttpClient().newBuilder()
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
         TestRouterInterceptor.AddInterceptor(false, TestMode.RECORD).maybeAddToBuilder(builder)
         val client = builder.build()
-        val call = { Request.Builder().url("http://127.0.0.1:${server.localPort}/v1/projects/$uid/issues").build() }
+        val call = { Request.Builder().url("http://127.0.0.1:${service.port}/v1/projects/$uid/issues").build() }
         try {
             TestRouter.startScenario("open-issues", TestMode.RECORD.toTestRouterMode(), ClientResponseIOFactoryPayload(app, app))
             TestRouterInterceptor.testMode = TestMode.RECORD
@@ -62,9 +59,44 @@
             TestRouterInterceptor.testMode = TestMode.RETRIEVE
             val missing = assertThrows(IOException::class.java) { client.newCall(call()).execute() }
             assertTrue(missing.message!!.contains("recordings/open-issues/127.0.0.1/GET/v1/projects/uuid0/issues/0.json"))
-            answered.get()
+            // only RECORD's call arrived, and it carried the real uid
+            assertEquals(listOf("GET /v1/projects/$uid/issues HTTP/1.1"), service.stop())
         } finally {
-            TestRouterInterceptor.clearMode(); TestRouter.stopScenario(); server.close()
+            TestRouterInterceptor.clearMode(); TestRouter.stopScenario(); service.close()
+        }
+    }
+
+    /** Answers every call with [body] until it is stopped, and keeps the request line of each connection. */
+    private class LocalService(private val body: String) : Closeable {
+        private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        private val requestLines = mutableListOf<String>() // filled by the serving thread, read once that has ended
+        private val executor = Executors.newSingleThreadExecutor()
+        private val answering = executor.submit<Unit> { answerCalls() }
+
+        val port: Int get() = server.localPort
+
+        /** Stops the service, throws if answering failed, and returns the request lines in order of arrival. */
+        fun stop(): List<String> {
+            close()
+            answering.get()
+            return requestLines
+        }
+
+        override fun close() {
+            server.close()
+            executor.shutdown()
+        }
+
+        private fun answerCalls() {
+            while (true) {
+                val socket = try { server.accept() } catch (e: IOException) { if (server.isClosed) return else throw e }
+                socket.use { s ->
+                    val head = s.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                    requestLines += head.firstOrNull().orEmpty() // empty for a connection that sent nothing
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " +
+                        "${body.length}\r\nConnection: close\r\n\r\n$body").toByteArray())
+                }
+            }
         }
     }
 }
